Once an address is overridden through setUrl it stays overridden for as long as the process lives. The same goes for any extra key that setUrl adds. There is no way to go back to the built-in address for a service, or to return the whole table to the state it was in right after construction. Callers can only restore an address by writing the original literal back themselves, and they have no clean way to get that literal. Please add a way to restore one service in the current zone, and another to restore every zone to its built-in addresses.

The manager builds three zone tables once, inside a private constructor, and hands out a single eager instance. getUrl and setUrl both work on the table of whatever zone Configuration reports at call time. setUrl simply puts the given value under the given key, and that includes keys that are not among the UrlKeys values. The javadoc on getInstance says it plainly: nothing resets the table to its constructed state, so overrides last as long as the class stays loaded.

That is a real gap for the things that lean on setUrl. Stub servers and tests register endpoints by UrlKeys and probably point services at local addresses. Any code that temporarily redirects one service, such as a mirror or a debug endpoint, has the same problem. To undo such a redirect today, a caller has to know the exact original address and write it back with setUrl. A key that was added by mistake can only be blanked to null. It can never be removed, so it keeps showing up in anything that copies or prints the table.

The cause is simple. The constructor writes the built-in addresses straight into the live maps, and nothing else remembers them. Once setUrl overwrites an entry, the original value is gone from the object.

My fix is to keep an untouched snapshot of every zone. At the very end of the constructor, after the real block is filled, I copy each inner map into a second map keyed the same way, named mapDefaultUrl. It is final and written only there, so it never changes afterwards. Each copy is a new HashMap built from the inner map, so later setUrl calls on the live maps cannot leak into it.

I considered rebuilding defaults on demand from UrlConsts instead. The constructor's own put lines pair each UrlKeys value with a specific zone constant, and nothing ties a UrlConsts constant to its zone except its name suffix. Rebuilding would mean duplicating that whole pairing or parsing constant names. Snapshotting the result of the existing pairing reuses it as it is, and it cannot drift when a service is added later.

The first new operation is resetUrl with a string key, plus a UrlKeys overload that delegates to it, matching the getUrl and setUrl pairs. Like setUrl, it resolves the zone on every call and acts only on the current zone's table, and it does nothing when that zone has no table. If the snapshot holds the key, the built-in address is put back. If it does not, the key was added by setUrl, so it is removed. That makes getUrl return null for it again, exactly as before the override. A key that was set to null is still present in the snapshot, so reset brings back its real address.

The second is resetAllUrls. It walks the snapshot and, for each zone, clears the live inner map and refills it from the snapshot. I keep the same inner map objects rather than swapping in new ones. That way nothing depends on reference identity, and the live and default maps never share an instance. This one deliberately covers every zone rather than only the current one. A caller that switched zones and overrode entries in each of them wants a single call that undoes everything, and a per-zone version would need a zone argument or a zone switch per call. The snapshot and the live table are built with the same zone keys, and setUrl never adds zones, so each lookup of the live map during the walk finds a table.

Both methods are synchronized on the instance, like the other map-touching methods, so a reset cannot interleave with a getUrl or setUrl on another thread. The enum overload is not synchronized itself but passes through the synchronized string version, just as the existing overloads do.

Here is an example in the test zone. After setUrl(UrlKeys.ACTIVEUSER, some stub address), getUrl(UrlKeys.ACTIVEUSER) returns the stub address, and under the present lines it keeps returning it indefinitely. With the change, calling resetUrl(UrlKeys.ACTIVEUSER) makes getUrl return the ACTIVEUSER_TEST address again. The sandbox and real entries for that key are untouched, because setUrl never changed them.

A second example is setUrl("foo", "x") followed by getUrl("foo"). Today that yields "x" forever, and "foo" remains in the test table. After resetUrl("foo"), the key is gone and getUrl("foo") returns null. After resetAllUrls, every zone again holds exactly one entry per UrlKeys constant.

Nothing existing changes behaviour. getUrl, setUrl, copyUrlMap and debugPrint keep their results, and the snapshot costs one extra copy of three small maps at class initialisation. Several comments become false and need mending. The class header has to mention the restore path, and the mapUrl field comment says setUrl can add keys, which the reset can now take away again. The constructor javadoc should say that the tables are snapshotted, and the getInstance javadoc's claim that nothing resets the table is no longer true.

A test should cover three things. First, an overridden key returns its built-in address after resetUrl in the same zone. Second, a key added by setUrl returns null after resetUrl. Third, overrides made in two different zones are both gone after resetAllUrls, with copyUrlMap for each zone matching a copy taken before any override. It should also check that resetUrl in one zone leaves an override in another zone in place.

@@ -4,7 +4,9 @@
  * The constructor fills a map from zone name ("test", "sandbox", "real") to a map from short
  * service key to address, drawing keys from UrlKeys and addresses from UrlConsts. getUrl and
  * setUrl read and overwrite entries of the current zone only, while copyUrlMap and debugPrint
- * expose a zone named by the caller. getMirrorUrl separately rewrites an address to a replacement
+ * expose a zone named by the caller. resetUrl puts one entry of the current zone back to its
+ * built-in address, and resetAllUrls does so for every entry of every zone, both drawing on a
+ * snapshot taken at the end of the constructor. getMirrorUrl separately rewrites an address to a replacement
  * host taken from a JSON property. The map-touching methods that take string keys are synchronized
  * on the instance, and the enum overloads pass through them.
  */
@@ -42,9 +44,16 @@
 	/**
 	 * The outer key is the zone name compared against Configuration.ZoneType.getValue(), and the
 	 * inner key is a UrlKeys value string. After construction it holds three inner maps, each with
-	 * one entry per UrlKeys constant, but setUrl can add further keys to an inner map.
+	 * one entry per UrlKeys constant, but setUrl can add further keys to an inner map, which
+	 * resetUrl and resetAllUrls remove again.
 	 */
 	private Map<String, Map<String, String>> mapUrl;
+
+	/**
+	 * Copy of mapUrl taken at the end of the constructor, keyed the same way. It is never written
+	 * afterwards, so it always holds the built-in address of each service in each zone.
+	 */
+	private final Map<String, Map<String, String>> mapDefaultUrl;
 
 	/**
 	 * Public names for services. The string each carries is the key stored in every zone map, so
@@ -221,7 +230,8 @@
 	/**
 	 * Private, so the single instance in urlManager is the only one. It builds all three zone
 	 * tables up front, so later lookups never construct data. Each block stores a fresh inner map,
-	 * fetches it straight back and fills it through that reference.
+	 * fetches it straight back and fills it through that reference. Once all three are filled,
+	 * each is copied into mapDefaultUrl so overrides can later be undone.
 	 */
 	private UrlManager() {
 		mapUrl = new HashMap<>();
@@ -315,11 +325,18 @@
         mapUrlConst.put(UrlKeys.PROFILE_WEB.getValue(),             UrlConsts.PROFILE_WEB_REAL.getUrl());
         mapUrlConst.put(UrlKeys.PROFILE_API.getValue(),             UrlConsts.PROFILE_API_REAL.getUrl());
         mapUrlConst.put(UrlKeys.MEMBERSHIP.getValue(),              UrlConsts.MEMBERSHIP_REAL.getUrl());
+
+		// Keeps an untouched copy of every zone; each inner map is copied so later setUrl calls on
+		// the live maps never reach the snapshot.
+		mapDefaultUrl = new HashMap<>();
+		for (Map.Entry<String, Map<String, String>> entry : mapUrl.entrySet()) {
+			mapDefaultUrl.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+		}
 	}
 
 	/**
-	 * Always returns the same instance. Nothing resets the table to its constructed state, so
-	 * setUrl overrides last as long as the class stays loaded.
+	 * Always returns the same instance. setUrl overrides last as long as the class stays loaded,
+	 * unless resetUrl or resetAllUrls puts the built-in addresses back.
 	 */
 	public static UrlManager getInstance() {
 		return urlManager;
@@ -409,6 +426,51 @@
     }
 
     /**
+     * Undoes setUrl for one key, only in the map of the zone that is current at call time. A key
+     * with a built-in address gets that address back, including one that was set to null. A key
+     * that only setUrl added is removed, so getUrl returns null for it again. Does nothing if the
+     * current zone has no table.
+     */
+    public synchronized void resetUrl(String key) {
+        Configuration.ZoneType zone = Configuration.getZone();
+
+        Map<String, String> mapUrlConst = mapUrl.get(zone.getValue());
+        Map<String, String> mapDefault = mapDefaultUrl.get(zone.getValue());
+        if (mapUrlConst == null || mapDefault == null) {
+            return;
+        }
+
+        if (mapDefault.containsKey(key)) {
+            mapUrlConst.put(key, mapDefault.get(key));
+        } else {
+            mapUrlConst.remove(key);
+        }
+    }
+
+    /**
+     * Enum overload that delegates to the synchronized string version.
+     */
+    public void resetUrl(UrlKeys key) {
+        resetUrl(key.getValue());
+    }
+
+    /**
+     * Returns every zone, not only the current one, to the table built by the constructor.
+     * Overrides are dropped and keys added by setUrl are removed.
+     */
+    public synchronized void resetAllUrls() {
+        for (Map.Entry<String, Map<String, String>> entry : mapDefaultUrl.entrySet()) {
+            Map<String, String> mapUrlConst = mapUrl.get(entry.getKey());
+            if (mapUrlConst == null) {
+                continue;
+            }
+
+            mapUrlConst.clear();
+            mapUrlConst.putAll(entry.getValue());
+        }
+    }
+
+    /**
      * Copies the table of the given zone, whatever the current zone is, into the caller's map with
      * putAll. Entries the caller already had under the same keys are replaced and the others are
      * kept. Returns false, leaving urlMap untouched, when that zone has no table. Later setUrl
